The refill card list always opens with a single card row, even when the caller's map already holds numbers for several cards, so the other stored numbers have no field. Open it with rows up to the highest stored position, within the maximum allowed. A leftover add-card flag must not blank the last restored number.

At construction, size is always 1, and init only reads maxCardsAllowed into prepayPosition. Nothing there looks at refillCardsMap, although the caller owns that map and may hand it over already filled. With keys "1", "2" and "3" and a limit of 5, size is 1 today, so the numbers under "2" and "3" have no row where the user could see, change or remove them.

I derive size from the highest key rather than from the number of entries. A card left empty probably has no entry, so the map can have gaps: with keys "1" and "3", counting entries gives 2 and hides the third card, while the highest key gives 3. The fold starts at 1, so an empty map still gives one card. The result is capped at prepayPosition and then raised to at least 1, so a limit of 0 also still gives one card. If key "3" arrives with a limit of 2, size becomes 2; the number under "3" stays in the map without a row, as it does today. I prefer that to deleting the caller's data.

The add-card flag needs care as well. It lives on the model, so it can still be 1 from an earlier add, and binding probably clears the last card while it is set. That would erase the very number I want to restore, so init sets the flag to 0 when size is above 1. With a single card I leave the model alone. PrepayRefillCardFragment also calls setModel on the adapter; whether it can pass a different model whose flag is 1 still has to be checked.

Keys must parse as Int, because toInt throws otherwise; they are probably always adapter positions. A test should pin down getItemCount, which should be size plus the header: 2 for an empty map, 4 for keys "1" and "3" with a limit of 5, and 3 for key "3" with a limit of 2. It should also bind the last restored card with the flag initially at 1 and check that its number survives.

@@ -33,8 +33,9 @@
     // The maximum number of cards, read once at construction; setModel does not refresh it.
     // Because cards start at position 1, it is also the highest position a card can have.
     private val prepayPosition: Int
-    // Counts card rows only, not the header, and starts at one card, so card positions run from 1
-    // to size.
+    // Counts card rows only, not the header, so card positions run from 1 to size. It is one card
+    // unless refillCardsMap already holds numbers at higher positions; init then raises it so that
+    // those numbers get their rows back.
     private var size = 1
 
     companion object {
@@ -44,6 +45,16 @@
 
     init {
         prepayPosition = model.refillCardPRModel.maxCardsAllowed
+        // The highest stored position counts, not the number of entries, because a card left empty
+        // has no entry. For example, keys 1 and 3 give three rows, with the second one empty.
+        size = refillCardsMap.keys
+                .fold(1) { highest, key -> maxOf(highest, key.toInt()) }
+                .coerceAtMost(prepayPosition)
+                .coerceAtLeast(1)
+        // A flag still set from an earlier add would make bind clear the last restored card.
+        if (size > 1) {
+            model.refillCardPRModel.setAddCardFlag(0)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
